The trace calculator only works in one direction. It turns a current into the internal and external widths. The width boxes are editable, but whatever is typed there is ignored. With no current given, Calculate just shows the error dialog.

When the current is blank (or not positive) and a width is given, Calculate should work out the current that width carries at the given rise and thickness, in the chosen units. It should show that current and fill in the other layer's width. If both widths are filled, the internal one decides.

The error message should then ask for Temp Rise, Cu Thickness and either a current or a trace width. A board designer who starts from a fixed trace size needs this answer.

Today getInputs reads only three numbers: current, temperature rise and copper thickness. It converts them to amps, deg C and oz/ft². For the two width spinners it reads only the selected unit, and its own comment says the width fields are outputs. runCalc then checks that all three numbers are positive. For each layer it computes a copper area as (I / (K × ΔT^c))^p, divides by the thickness in mil (ounces × 1.378) and writes the widths back. The floats intTraceWidth and extTraceWidth are declared but never hold anything real: Reset zeroes them, and the results bypass them and go straight into the text fields.

So the usual reverse question goes unanswered: "I have room for a 40 mil trace, how much current can it take?" Take 10 deg C, 1 oz/ft², an internal width of 39.8 mil and a blank current. Inputs.read turns the blank current into 0. The check `current > 0 && cuThickness > 0 && tempratureRise > 0` fails, and the user gets "Please provide current, Temp Rise and Cu Thickness." That happens even though the width box, which is an EditText, is sitting there with a number in it.

The power law inverts cleanly. If area = (I / (K ΔT^c))^p, then I = K × ΔT^c × area^(1/p), where area = width × thickness(oz) × 1.378. So I add a small method that takes a width in mil plus the layer's K, c and p, and returns amps. I pass it exactly the constants the forward code uses: 0.015, 0.5453 and 1.3607293 for internal, and 0.0647, 0.4281 and 1.4854426 for external. I take the exponent as 1.0 / p instead of writing down a rounded reciprocal. That keeps the two directions consistent by construction, so a forward result fed back in returns the current it came from.

The method reads cuThickness and tempratureRise from the fields, as runCalc does. It is only called after those have passed the positive check. I make the exponent c a double so both layers' literals pass unchanged: the internal one is a float and the external one is a double, just as in the forward calls.

getInputs needs to load the widths into the two existing float fields. That finally gives them the role their declaration suggests. Inputs.read already gives 0 for a box with no number, which is exactly the "not given" signal I want. When the width spinner says mm, I multiply by 39.37008 so the stored value is in mil. That is the inverse of the division runCalc applies to its outputs, and mil is the unit the whole formula works in.

The comment on the width unit reads must change, because those units now also describe inputs. The comment on the float fields also has to say that the widths are stored, in mil. Reset already zeroes all five floats, so it needs no change.

In runCalc, the reverse step goes in front of the existing check, not in place of it. If current ≤ 0, thickness and rise are positive, and at least one width is positive, I compute the current from the internal width when it is given, otherwise from the external one. I store it in current, in amps, and write it into the current box in the chosen unit, multiplied by 1000 for mA. I use the same BigDecimal.valueOf(...).toPlainString() formatting the widths already use.

Execution then falls into the unchanged forward branch, because current is now positive. That branch fills both width boxes. The layer the user typed round-trips to about its own value, and the other layer gets its matching width. One code path produces every displayed width, so the output formatting stays uniform.

I considered taking the lower of the two layers' currents when both boxes hold numbers. But after any forward calculation both boxes are full and describe the same current. Clearing only the current box should then simply rederive from the internal layer, not silently pick one. A fixed, documented rule (the internal layer decides) is easier to predict. A user who wants the external layer to drive the result clears the internal box.

Worked through with the example above, the internal path gives an area of 39.8 × 1.378 ≈ 54.84. Raised to 1/1.3607 ≈ 0.7349, that is about 18.97. Times 0.015 × 10^0.5453 ≈ 0.0527, the current comes to about 1.0 A, which is shown as roughly 1 in A or 1000 in mA. The forward branch then writes about 39.8 back to the internal box and about 9.8 to the external one. If only the external box holds 9.8 mil, its area is about 13.50. Raised to 1/1.4854 that is about 5.77, and times 0.0647 × 10^0.4281 ≈ 0.173 the result is again about 1.0 A.

With a current of 1 A typed in, nothing changes at all. The reverse block is skipped because current > 0, the result is still about 39.8 and 9.8 mil, and any widths already in the boxes are overwritten as before.

Edge cases follow from the conditions. A negative or blank width counts as absent, because only values > 0 trigger the solve. With no current and no width, the error still appears, so its text has to change to "Please provide Temp Rise, Cu Thickness and either current or a trace width." A negative current is treated like a missing one when a width is present; that seems right, since a negative current is not usable anyway. A width in mm is converted before the solve, so 1.01 mm behaves like roughly 39.8 mil.

The spinner path needs thought. onItemSelected calls getInputs and then runCalc only when current, thickness and rise are all positive, and I leave that guard alone. Under that guard the reverse block can never run, because current is positive. So a unit change still only recomputes forward results and still never reaches the error branch. The comment above runCalc's check must now say the test is the same one "past this point".

Running the solve from a spinner change would be wrong. Switching a width spinner from mil to mm would reinterpret the number already in the box, 39.8 mil becoming 39.8 mm, and the current derived from it would be nonsense. I extend the guard's comment so that reason is recorded next to it. The header comment at the top also needs to mention the five inputs and the backwards solve.

A test should pin down several things. Blank current, 10 deg C, 1 oz/ft² and an internal width of 39.8 mil should give a current near 1 A and an external width near 9.8 mil. The same setup with the current spinner on mA should show about 1000 in the current box. An external-only width should give the same current. Both widths filled should be decided by the internal one. No current and no width should show the new error text. Finally, changing a spinner with a blank current and a filled width should leave the current box empty.

@@ -2,9 +2,11 @@
  * Estimates the trace width that a given current needs for a chosen temperature rise and copper
  * thickness, once for internal and once for external layers. onCreate sets up ads, binds views and
  * spinners through initComponents, and wires Reset and Calculate. Calculate runs getInputs, which
- * parses the three inputs and converts them to amps, deg C and oz/ft². It then runs runCalc, which
- * applies a power law for each layer and writes both widths back in the chosen units. A spinner
- * change recomputes only when all three inputs are positive, so it never raises the error dialog.
+ * parses current, temp rise, thickness and both widths and converts them to amps, deg C, oz/ft²
+ * and mil. It then runs runCalc: with no current, a typed width is first solved backwards for the
+ * current it carries; then a power law for each layer writes both widths back in the chosen units.
+ * A spinner change recomputes only when current, temp rise and thickness are all positive, so it
+ * never raises the error dialog and never solves backwards.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -41,8 +43,8 @@
 	String currentUnit, tempRiseUnit, cuThicknessUnit, intTraceWidthUnit, extTraceWidthUnit;
 
 	/**
-	 * current, tempratureRise and cuThickness hold base-unit inputs after getInputs; the two width
-	 * fields are zeroed by Reset, while results go straight to the text fields.
+	 * current, tempratureRise, cuThickness and the two widths (in mil) hold base-unit inputs after
+	 * getInputs; Reset zeroes them all, while results go straight to the text fields.
 	 */
 	float current, tempratureRise, cuThickness, intTraceWidth, extTraceWidth;
 
@@ -170,7 +172,7 @@
 		currentUnit = currentList.getSelectedItem().toString();
 		tempRiseUnit = tempRiseList.getSelectedItem().toString();
 		cuThicknessUnit = cuThicknessList.getSelectedItem().toString();
-		// The width fields are outputs: only their unit choices are read here, for runCalc.
+		// The width units serve runCalc's results and, further down, any width typed as an input.
 		intTraceWidthUnit = intTraceWidthList.getSelectedItem().toString();
 		extTraceWidthUnit = extTraceWidthList.getSelectedItem().toString();
 
@@ -209,6 +211,22 @@
 			cuThickness = cuThickness / 35.0f;
 		}
 		
+		// A typed width is kept in mil, the unit runCalc works in; it is only used when no current
+		// is given. 1.01 mm becomes about 39.8 mil.
+		intTraceWidth = (float) Inputs.read(intTraceWidthInput);
+		
+		extTraceWidth = (float) Inputs.read(extTraceWidthInput);
+		
+		if (intTraceWidthUnit.equals("mm"))
+		{
+			intTraceWidth = intTraceWidth * 39.37008f;
+		}
+		
+		if (extTraceWidthUnit.equals("mm"))
+		{
+			extTraceWidth = extTraceWidth * 39.37008f;
+		}
+		
 	}
 
 
@@ -219,8 +237,27 @@
 	public void runCalc()
 	{
 
-		// This is the same three-way test as in onItemSelected, so a spinner change never reaches
-		// the error branch below.
+		// With no current, a typed width is solved backwards for the current that layer carries at
+		// this rise and thickness. The internal width decides when both hold a number.
+		if (current <= 0 && cuThickness > 0 && tempratureRise > 0
+			&& (intTraceWidth > 0 || extTraceWidth > 0))
+		{
+			if (intTraceWidth > 0)
+			{ current = currentForWidth(intTraceWidth, 0.015f, 0.5453f, 1.3607293f); }
+			else
+			{ current = currentForWidth(extTraceWidth, 0.0647f, 0.4281, 1.4854426f); }
+			
+			// The current is shown in the chosen unit but kept in A for the widths below, so
+			// 1 A shows as 1000 when mA is chosen.
+			float shownCurrent = current;
+			if (currentUnit.equals("mA"))
+			{ shownCurrent = current * 1000.0f; }
+			
+			currentInput.setText(BigDecimal.valueOf(shownCurrent).toPlainString());
+		}
+		
+		// Past this point the test is the same three-way one as in onItemSelected, so a spinner
+		// change never reaches the error branch below or the backwards solve above.
 		if (current > 0 && cuThickness > 0 && tempratureRise > 0)
 		{ 
 			// For each layer, area = (I / (K × ΔT^c))^p, with p the exponent in the pow call that
@@ -268,7 +305,7 @@
 
 			AlertDialog alertDialog = new AlertDialog.Builder(PCBTraceCalculator.this).create();
 			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide current, Temp Rise and Cu Thickness.");
+			alertDialog.setMessage("Please provide Temp Rise, Cu Thickness and either current or a trace width.");
 			// The button only closes the dialog; nothing is cleared.
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -282,6 +319,19 @@
 		}
 
 		
+	}
+
+
+	/**
+	 * Inverts the per-layer power law used in runCalc. The width in mil times the thickness in mil
+	 * gives the area, and I = K × ΔT^c × area^(1/p). Example: 39.8 mil internal at 1 oz and a
+	 * 10 deg C rise gives an area of about 54.8 and a current of about 1 A. Returns amps.
+	 */
+	public float currentForWidth(float widthMil, float k, double c, float p)
+	{
+		float area = widthMil * cuThickness * 1.378f;
+		
+		return (float) (Math.pow(tempratureRise, c) * k * Math.pow(area, 1.0 / p));
 	}
 
 
@@ -367,7 +417,8 @@
 		getInputs();
 
 		// Without this guard, changing a unit with an empty field would bring up runCalc's error
-		// dialog.
+		// dialog, and with no current it would solve backwards from a width just reinterpreted in
+		// the new unit.
 		if (current > 0 && cuThickness > 0 && tempratureRise > 0)
 		{ 
 			runCalc();
